The red-packet list test reads the row count at fixed moments: it waits one second after opening the screen and after reaching the last row, and a second and a half after the pull, then asserts once. The loads are asynchronous, and the empty-user check in the same test already polls for that reason. A backend that answers a little slower makes these checks fail although the screen is right. Each count should be awaited, and must still hold once things settle, so a late page is not excused. The pull check should also confirm that the refresh finished and not just that the rows changed.

The test drives the screen through three loads after the empty case. These are the first page on opening, the second page after `list.setSelection(10)`, and page 0 again after the pull. Each is followed by `TestHost.settle(...)` with a fixed duration, then a single `assertEquals` on `rows(list)`. The empty-user case does it differently. Its comment says the list loads asynchronously, so it polls with `TestHost.waitFor` until `iv_empty` is visible. The later checks ignore that same point. They assume every round trip to the backend ends inside a second, or inside a second and a half for the pull.

That assumption is the bug. The assertion is only correct when the response is faster than the fixed wait. Say the first page takes 1200 ms to arrive. `settle(1000)` returns at 1000 ms, `rows(list)` still reports whatever the list held before the load, and `assertEquals(10, ...)` fails. The screen is working correctly. The second-page and pull checks have the same race, and in each case the failure gives no hint that timing was the cause.

Simply swapping each settle for a poll would loosen the test, and I must not do that. A fixed wait followed by an exact count also catches something a poll alone would not: rows that keep arriving. Take the first screen. If it loaded page 0 and then wrongly fetched page 1 by itself, a poll for 10 could succeed in the moment between the two loads and pass. The current code would see 11 after its second and fail. So the replacement has to keep that strength.

My plan is a small private helper, `awaitRows(list, count)`, shaped like the existing empty-case check. It first calls `TestHost.waitFor` with a `Callable<Boolean>` that compares `rows(list)` to `count`. Then it runs `TestHost.settle(1000)` and asserts `count` once more with `assertEquals`. The poll removes the race on the load the step is about. The settle and second assertion keep the old guarantee that nothing else arrives in the following second. With the 1200 ms example, the poll succeeds at about 1200 ms, the settle runs to about 2200 ms, and the count of 10 still holds, so the test passes as it should. If a stray extra page landed at 1500 ms, the final assertion would see 11 and fail, as the present code would.

`waitFor` probably fails the test when its condition never comes true. The empty case depends on that, since otherwise it would prove nothing. So a load that never arrives still fails, by timeout instead of by a wrong count. I declare the helper `throws Exception`, like the test method, because I have not confirmed the exact signatures of `waitFor` and `settle`.

All three load checks use the helper. For the first page it waits for 10 rows. After `list.setSelection(10)` it waits for 11, which keeps the existing comment true: eleven rows afterwards means the page was appended. After the pull it waits for 10. `list.setSelection(0)` and the `settle(1000)` before the pull stay as they are. That wait does not read a load. It lets the list reach its top so the frame will accept a pull, and a poll has nothing to test there.

The pull needs one more check, and the `PtrFrameLayout` the test already uses supplies it. Today, after the pull, the test only asserts that the count went back to 10. Suppose the reload replaced the rows but the activity never told the frame the refresh was complete. The header would stay open, and the test would still pass. I cast the view once to `PtrFrameLayout` and keep it in a local, `frame`, so the same object goes to `pull` and to the check afterwards. After the rows settle at 10, I assert `frame.isRefreshing()` is false. This needs the static import of `assertFalse` beside `assertEquals`. `pull` still accepts a `View`, so passing the cast frame changes nothing in it.

Here are two pull outcomes under the new lines. If the release does not pass the frame's threshold, no reload starts. The rows stay at 11, the poll for 10 never succeeds, and the test fails, as it does today after its 1500 ms. If the reload runs and replaces the rows but the frame stays in its loading state, the rows poll and the settle pass. Then `assertFalse(frame.isRefreshing())` fails, which the present code never checks. The zero close durations the helper sets, together with the settle, should give the frame time to finish closing before that assertion.

Some things stay as they are. The empty case keeps its poll, since it already handles the race. The first-row checks on `tv_packet_type` and `tv_packet_value` still run after the first page is confirmed. The rules intent check at the end is untouched. I also extend the comment above the pull, to say that ten rows once the reload settles mean the eleven were replaced and that the frame must have ended its refresh, and the header comment at the top of the file, to say that counts are polled and then held. Otherwise those comments would say nothing of the polling, the settle or the refresh check. Together the changes remove the timing race, keep each exact count, and add the check that the pull's refresh ends.

@@ -3,11 +3,14 @@
  * no rides gets the empty icon. A user with eleven finished rides first sees ten rows, and
  * reaching the last row loads the eleventh. A pull from the top loads only the first page again,
  * and the title bar's right button opens the web screen titled for the rules. Each screen is built
- * after its own sign-in, so each lists the rides of the user signed in just before it.
+ * after its own sign-in, so each lists the rides of the user signed in just before it. The loads run
+ * asynchronously, so every row count is polled for and then held through a settle before it is
+ * asserted, rather than read once after a fixed wait.
  */
 package com.vallelor.discharge.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +59,7 @@
         }
         MyRedPacketActivity screen = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_detail);
-        TestHost.settle(1000);
-        assertEquals(10, rows(list));
+        awaitRows(list, 10);
         // Adapter positions count the header views first, so position getHeaderViewsCount() is the
         // first data row.
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -66,14 +68,15 @@
         // Selecting position 10 brings the end of the ten rows into view, which asks for the next
         // page; eleven rows afterwards means that page was appended.
         list.setSelection(10);
-        TestHost.settle(1000);
-        assertEquals(11, rows(list));
-        // Pulling down from the top reloads page 0 in place of the rows shown.
+        awaitRows(list, 11);
+        // Pulling down from the top reloads page 0 in place of the rows shown. Ten rows once the
+        // reload settles mean the eleven were replaced, and the frame must have ended its refresh.
         list.setSelection(0);
         TestHost.settle(1000);
-        pull(screen.findViewById(R.id.load_more_list_view_ptr_frame));
-        TestHost.settle(1500);
-        assertEquals(10, rows(list));
+        PtrFrameLayout frame = (PtrFrameLayout) screen.findViewById(R.id.load_more_list_view_ptr_frame);
+        pull(frame);
+        awaitRows(list, 10);
+        assertFalse(frame.isRefreshing());
 
         click(screen, R.id.tv_right);
         Intent rules = shadowOf(screen).getNextStartedActivity();
@@ -85,6 +88,21 @@
         // The adapter counts header and footer views too: with ten packets, no header and one
         // footer, getCount() is 11 and this returns 10.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Polls until the list shows count rows, then lets the clock run a further second and checks the count still holds,
+     * so a load that arrives late fails the wait and a page that arrives unasked fails the final check.
+     */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+        TestHost.settle(1000);
+        assertEquals(count, rows(list));
     }
 
     /**
